A social login started from JavaScript can leave its callback waiting forever. When the user abandons the WeChat, Facebook or Google screen in a way that never reaches the result handlers, or when an unrecognised type is passed, nothing ever answers the JavaScript side, even though the module already declares a time-out error code. Callers should be able to pass an optional `timeout` entry, in milliseconds, in the `loginWith` params. When no result arrives by then, the callback should fire once with the time-out error. A result that comes later should be ignored, and omitting the entry should behave as it does today.

Today `loginWith` wraps the JavaScript callback in a lambda and stores it in the static `LoginCallback`. It then starts one of the three flows, or fails at once for "huaweiid", "xiamiid" and "appleid". The stored callback is released only when something in SnsUtil calls `LoginCallback(map)` or `LoginFailedCallback(errCode, e)`. Both methods invoke the callback if one is stored and then null it. Nothing else ever fires it.

That leaves two gaps. First, if a flow never reports back, the JavaScript promise or callback behind it hangs. This can happen when the activity is torn down mid-flow, the third-party app never returns, or an intent result is lost. Second, the comment in the unsupported branch already admits that any unlisted type starts nothing and leaves the callback stored until a later result or `loginWith` call. `ERR_TIME_OUT` = 5001 is declared next to the other error codes, but nothing in the class reports it. The error vocabulary clearly expects a time-out, and the mechanism is missing.

I want an optional deadline per login. I read it from the params map under the key "timeout", in milliseconds. I use `hasKey`, `isNull` and `getDouble` on the `ReadableMap`, because JavaScript numbers arrive as doubles and `getInt` would truncate a non-integral value to an int. A missing, null, zero or negative value means no deadline. Every existing caller that only passes "type" then keeps exactly today's behaviour, including a test that calls `loginWith` and then delivers a result through SnsUtil whenever it likes.

For the timer I use a single-thread `ScheduledExecutorService` from java.util.concurrent, with a daemon thread, so a pending timer never keeps a JVM alive in tests or examples. The other option is an Android Handler on the main looper. It would need a Looper, which the plain-JVM test and example callers probably do not have, and the class imports nothing Android-specific today. The executor is standard library and works in both settings.

The tricky part is identity and races. Each `loginWith` builds its lambda into a local `pending`, stores it, and, when a deadline is set, schedules `onLoginTimeout(pending)`. When the timer fires, `onLoginTimeout` acts only if `LoginCallback` is still that same object, and then goes through `LoginFailedCallback(ERR_TIME_OUT, null)`. A timer left over from a superseded login therefore can never fail the newer login. A timer that loses the race to a real result finds `LoginCallback` already null and does nothing.

Because the timer now runs on its own thread, the static state is shared across threads. So `LoginCallback(map)`, `LoginFailedCallback`, and `onLoginTimeout` become `static synchronized`. `loginWith` stores the callback and schedules the timer inside `synchronized (RNLogin.class)`, the same monitor. The "huaweiid" style branches call `LoginFailedCallback` after that block has exited, and the monitor is reentrant anyway, so nothing deadlocks. Invoking a React Native `Callback` from a background thread is probably fine, because the bridge queues the call to the JavaScript thread rather than running it inline.

The pending timer also has to be cancelled. I keep its `ScheduledFuture` in a static `LoginTimeout`. A small `cancelLoginTimeout` helper cancels it without interrupting and nulls it, and it is called only while the lock is held. `loginWith` calls it before storing a new callback, so replacing a pending login also drops the old deadline. Both result methods call it first, so a success or failure stops the clock. When the timer itself fires, `LoginFailedCallback` cancels the future that is currently running, which is harmless with `cancel(false)`.

Take an example. Params contain type "google" and timeout 30000, and the user walks away. Under the present lines the JavaScript callback never fires. Under the new lines, 30 seconds later `onLoginTimeout` sees the same `pending`. It calls `LoginFailedCallback(5001, null)`, which invokes the wrapper with two arguments whose first is an Integer, so JavaScript receives (5001, null). `LoginCallback` is then null. If SnsUtil delivers a map at second 40, `LoginCallback(map)` finds nothing stored and stays silent, so the callback still fires at most once.

A second example uses the same params, but the result arrives at second 10. `LoginCallback(map)` cancels the timer and invokes (0, map), the same as today. The scheduled task never runs. With params of type "weibo" and timeout 5000, today nothing happens at all. Now the callback gets (5001, null) after five seconds. Without a timeout the unlisted type still waits as before, so I extend the comment in that branch to name the deadline as a third way out. I also update the class header and the doc comment on `LoginCallback`, which describe when the callback is cleared.

Other things I considered. One is failing a superseded login's callback when a new `loginWith` arrives. That changes what existing callers get, the task does not ask for it, and the header still describes replacement, so I leave it alone. Another is a fixed default deadline. That would silently change every current call and could fire in the middle of a slow but legitimate flow, so the deadline stays opt-in. Public names, `getName`, the error constants and the two static result methods keep their signatures, so SnsUtil compiles unchanged.

A test should pin down four things. A login with a short timeout and no result yields exactly [5001, null]. A result delivered before the deadline yields [0, map] and nothing more, even after the deadline passes. A second `loginWith` before the first deadline means the first timer never touches the second callback. Params without "timeout" leave the callback pending as they do now.

@@ -2,8 +2,9 @@
  * Exposes social login to JavaScript as the native module "SnsLogin". loginWith wraps the
  * JavaScript callback in a static one-shot callback and starts a WeChat, Facebook or Google flow.
  * SnsUtil later reports the outcome through LoginCallback or LoginFailedCallback, which invoke
- * that callback and then clear it. Only one login can be pending, because a new loginWith call
- * replaces the stored callback.
+ * that callback and then clear it. An optional "timeout" entry in the params, in milliseconds,
+ * fails the pending login with ERR_TIME_OUT if no result has arrived by then. Only one login can
+ * be pending, because a new loginWith call replaces the stored callback and its timeout.
  */
 package com.brarilor.module.sns;
 
@@ -14,6 +15,11 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -33,10 +39,26 @@
 	public static final int ERR_UNKNOWN = 5009;
 
 	/**
-	 * Set by loginWith and cleared by either result method, so each JavaScript callback fires at
-	 * most once through them; null means no login is waiting.
+	 * Set by loginWith and cleared by either result method (a timeout goes through
+	 * LoginFailedCallback), so each JavaScript callback fires at most once through them; null means
+	 * no login is waiting.
 	 */
 	private static Callback LoginCallback;
+
+	// Optional params key: milliseconds to wait for a result before failing with ERR_TIME_OUT
+	private static final String PARAM_TIMEOUT = "timeout";
+
+	private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+			Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, TAG + "-timeout");
+				thread.setDaemon(true);
+				return thread;
+			});
+
+	/**
+	 * Timer of the pending login, or null when it has none; guarded by RNLogin.class.
+	 */
+	private static ScheduledFuture<?> LoginTimeout;
 
     public RNLogin(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,15 +74,25 @@
     public void loginWith(ReadableMap params, Callback callback) {
 
         String snsType = params.getString("type");
+		long timeoutMillis = params.hasKey(PARAM_TIMEOUT) && !params.isNull(PARAM_TIMEOUT)
+				? (long) params.getDouble(PARAM_TIMEOUT) : 0;
 
 		// store & clean callback value
-		LoginCallback = args -> {
+		Callback pending = args -> {
 			if (args.length > 1 && args[0] instanceof Integer) {
 				callback.invoke(args[0], args[1]);
 			} else {
 				callback.invoke(args[0]);
 			}
 		};
+		synchronized (RNLogin.class) {
+			cancelLoginTimeout();
+			LoginCallback = pending;
+			if (timeoutMillis > 0) {
+				LoginTimeout = TIMEOUT_SCHEDULER.schedule(
+						() -> onLoginTimeout(pending), timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+		}
 
 		// login
 		if ("wechat".equalsIgnoreCase(snsType)) {
@@ -71,7 +103,7 @@
 			SnsUtil.startGoogleLoginIntent(getCurrentActivity());
 		} else if ("huaweiid".equalsIgnoreCase(snsType)) {
 			// These types fail at once with ERR_NOT_SUPPORT. Any unlisted type starts nothing and
-			// leaves the callback stored until a later result or loginWith call.
+			// leaves the callback stored until a later result, its timeout or a later loginWith call.
 			LoginFailedCallback(ERR_NOT_SUPPORT, null);
 		} else if ("xiamiid".equalsIgnoreCase(snsType)) {
 			LoginFailedCallback(ERR_NOT_SUPPORT, null);
@@ -85,18 +117,38 @@
 		promise.resolve(SnsUtil.WXApiInstance(getCurrentActivity()).isWXAppInstalled());
 	}
 
-	static public void LoginCallback(WritableMap map) {
+	static public synchronized void LoginCallback(WritableMap map) {
+		cancelLoginTimeout();
     	if (LoginCallback != null) {
     		LoginCallback.invoke(0, map);
 		}
 		LoginCallback = null;
 	}
 
-	static public void LoginFailedCallback(int errCode, Exception e) {
+	static public synchronized void LoginFailedCallback(int errCode, Exception e) {
+		cancelLoginTimeout();
 		if (LoginCallback != null) {
 			// errCode, info
 			LoginCallback.invoke(errCode, e != null ? e.getMessage() : null);
 		}
 		LoginCallback = null;
 	}
+
+	/**
+	 * Fails the login only if it is still the pending one, so a timer left over from a replaced
+	 * or finished login does nothing.
+	 */
+	private static synchronized void onLoginTimeout(Callback expected) {
+		if (LoginCallback == expected) {
+			LoginFailedCallback(ERR_TIME_OUT, null);
+		}
+	}
+
+	// Must be called while holding the RNLogin.class lock
+	private static void cancelLoginTimeout() {
+		if (LoginTimeout != null) {
+			LoginTimeout.cancel(false);
+			LoginTimeout = null;
+		}
+	}
 }
